When a status list goes into a dashboard chart, each source row becomes its own chart element, even when two rows end up with the same label. This happens when the translation dictionary maps two raw statuses to one text, or when a status appears twice. The chart then shows two slices or bars with identical names, which is confusing. Callers should be able to ask for rows with the same label to be combined into one element whose count is their sum. Callers that do not ask must keep today's output.

Today `prepareListChartingExchangeStatus` walks the incoming `ChartElementWithExchangeStatus` list and builds one `ChartElementDashboard` per element. The label is the dictionary translation of `element.getStatus()` when `dictForTranslate` has one, and the raw status otherwise. The count is cut to an int and stored as a double under dataset key 0. Nothing checks whether a label has already been produced. A dictionary that maps two raw statuses to one human-readable text therefore yields two chart elements with the same visible name. So does a source query that returns the same status twice.

Take two elements with statuses "OK" and "DONE" and counts 3 and 5, where the dictionary maps both to "Completed". The current code returns two elements, "Completed" with 3.0 and "Completed" with 5.0. On a pie or bar chart this reads as a duplicated category. What the user wants to see is "Completed" with 8.0.

I don't want to change the existing two-argument method's result. The dashboard calls it seven times and feeds each result into `addAll`, and those call sites must keep getting exactly what they get now. So the option is a boolean on a new three-argument overload. The two-argument form delegates to it with merging off. That keeps every existing call compiling and behaving identically, and a caller that wants combined categories opts in explicitly.

I considered two other ways. One is to merge after the fact by scanning the finished list of `ChartElementDashboard` objects. But that depends on reading values back out of `getDatasets()`, and I'd rather not lean on the exact value type of that map beyond the `put(0, double)` the file already does. The other is to de-duplicate inside the dictionary lookup, which makes no sense because the dictionary is a `BiMap` shared by many callers. Instead I keep the running sums in my own `Map<String, Double>` and the already emitted elements in a `LinkedHashMap` keyed by label. A repeat label then updates the first element's dataset key 0 with the new total. The merged element stays at the position where the label first appeared, so the order of categories is as stable as it is today.

The label computation moves into a small private helper, `labelFor`. It keeps the translated-or-raw ternary, with its two `dictForTranslate.get` calls, in one place, and its parameter is the whole element, so the status type appears nowhere new. The label is stored as a `String`, which is what the current ternary already passes to `setStatus`. The int cut is still applied per element before summing, so a merged total equals the sum of what the unmerged elements would have shown. With merging off, the result is exactly today's list.

Now the edge cases. A status that is null and has no translation gives a null label. `HashMap` and `LinkedHashMap` both accept a null key, so null-labelled rows merge with each other rather than throwing. An empty input still gives an empty list. Merging only happens within one call. The dashboard concatenates results from several device types, and it should not fold "Completed" for cash registers into "Completed" for scales, so cross-call merging is deliberately not done. The translation lookup still passes the raw status to the `BiMap`, just as before, so any null handling of the dictionary is unchanged.

The other changes are the `LinkedHashMap` and `Map` imports and the Javadoc. The old comment does not say that each element is turned into a chart element. I add that statement to the two-argument form and document the merge rule on the new overload, including that the first occurrence keeps its position.

A test should pin down four things. The "OK"/"DONE" example with merging off gives two "Completed" elements of 3.0 and 5.0 in that order. With merging on it gives one "Completed" element of 8.0. Untranslated statuses pass through under their raw name in both modes. And with labels A, B, A merging produces A then B, with A's counts summed.

@@ -10,7 +10,9 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.vaadin.alump.gridstack.GridStackCoordinates;
 import org.vaadin.alump.gridstack.GridStackLayout;
@@ -24,6 +26,16 @@
 	private DiagramComponentHelper() {
 		
 	}
+	/**
+	 * Translated label of the element's status when the dictionary has one, the raw status
+	 * otherwise.
+	 */
+	private static String labelFor(ChartElementWithExchangeStatus element,
+			BiMap<Object, String> dictForTranslate) {
+		return dictForTranslate.get(element.getStatus()) != null
+				? dictForTranslate.get(element.getStatus()) : element.getStatus();
+	}
+
 	/**
 	 * Draws random colors with opacity 0.7 and recurses until one is not in colors by exact string
 	 * match.
@@ -56,17 +68,39 @@
 	/**
 	 * Uses the translated label when the dictionary has one and the raw status otherwise. The
 	 * count is cut to an int and stored as a double at dataset key 0, the key setRoundingValues
-	 * reads.
+	 * reads. Every element becomes its own chart element.
 	 */
 	public static List<ChartElementDashboard> prepareListChartingExchangeStatus(
 			List<ChartElementWithExchangeStatus> prepareListChartingExchangeStatus,
 			BiMap<Object, String> dictForTranslate) {
+		return prepareListChartingExchangeStatus(prepareListChartingExchangeStatus, dictForTranslate, false);
+	}
+
+	/**
+	 * Same labels and counts as the two-argument form. When mergeSameLabels is true, elements whose
+	 * labels are equal become one chart element at the position of the first of them, holding the
+	 * sum of their int-cut counts at dataset key 0.
+	 */
+	public static List<ChartElementDashboard> prepareListChartingExchangeStatus(
+			List<ChartElementWithExchangeStatus> prepareListChartingExchangeStatus,
+			BiMap<Object, String> dictForTranslate, boolean mergeSameLabels) {
 		List<ChartElementDashboard> resultChartElements = new ArrayList<>();
+		Map<String, ChartElementDashboard> elementsByLabel = new LinkedHashMap<>();
+		Map<String, Double> totalsByLabel = new LinkedHashMap<>();
 		for (ChartElementWithExchangeStatus element : prepareListChartingExchangeStatus) {
+			String label = labelFor(element, dictForTranslate);
+			double count = (double) element.getCount().intValue();
+			if (mergeSameLabels && elementsByLabel.containsKey(label)) {
+				double total = totalsByLabel.get(label) + count;
+				totalsByLabel.put(label, total);
+				elementsByLabel.get(label).getDatasets().put(0, total);
+				continue;
+			}
 			ChartElementDashboard ced = new ChartElementDashboard();
-			ced.setStatus(dictForTranslate.get(element.getStatus()) != null
-					? dictForTranslate.get(element.getStatus()) : element.getStatus());
-			ced.getDatasets().put(0, (double) element.getCount().intValue());
+			ced.setStatus(label);
+			ced.getDatasets().put(0, count);
+			elementsByLabel.put(label, ced);
+			totalsByLabel.put(label, count);
 			resultChartElements.add(ced);
 		}
 		return resultChartElements;
